The sweep face walks its path twice, once for the flat polygons and once for the GL surfaces, and the two walks have drifted apart. A piece that points straight down turns the section in the GL surfaces but leaves it unturned in the polygons, so the two outputs give different solids. The GL lighting is also wrong. Side normals point from the world origin rather than out from the section. The start cap is always lit along (-1,0,0). A path with no pieces probably fails on the end cap. Both outputs should describe one solid, lit from outside it.

Today getPolygons and getGLSurfaces each walk the path on their own. Each calls path.setIterator, turns every piece with its own copy of the R0 matrix, keeps its own running translate, and rotates the untouched base to face the turned piece. Apart from the output type, the walks should be identical, but they differ in how they pick the rotation. getPolygons rotates only when the cross product of up and the piece gives an axis and the angle is not exactly 0.0, and otherwise uses the identity. getGLSurfaces handles the missing axis separately: if the angle is non-zero modulo 360 beyond Constants.eps, it turns the section about the y axis.

The missing-axis case is exactly the one where the two disagree. Take the section (1,0,0), (2,0,0), (2,1,0), (1,1,0) and the single piece (0,-2,0). R0 maps (x,y,z) to (x,-z,y), so the piece becomes (0,0,-2). That is antiparallel to up, the cross product is zero, and normalize gives null. getPolygons falls back to the identity and places the second layer at (1,0,-2), (2,0,-2), (2,1,-2), (1,1,-2). getGLSurfaces sees an angle of 180 and turns about y, which maps (x,y,z) to (-x,y,-z), giving (-1,0,-2), (-2,0,-2), (-2,1,-2), (-1,1,-2). The same face therefore renders as one solid and exports its polygons as another.

The lighting normals in getGLSurfaces have a second fault. Each strip vertex gets VecMath.normalize of its own position, which is its direction from the world origin and has nothing to do with the surface. With the section above and the piece (0,3,0), turned to (0,0,3), the vertex (1,0,0) gets the normal (1,0,0). That vertex sits at the lower left of the section, so this normal points inward. The vertex (2,1,0) gets about (0.894,0.447,0). On the second layer, (1,0,3) gets about (0.316,0,0.949), which is nearly straight up, even though the side wall runs vertically. The start cap always uses (-1,0,0), whatever way the section lies. The end cap normalizes lastPP, which is still null when the path yields no pieces, so that call probably throws.

I want one walk of the path that both methods consume. A private buildLayers method will return the layers in order. The first layer is the untouched base, and each later layer holds its rotated and moved points together with the unit normal of the plane that layer lies in. Rotations still do not accumulate, since each layer is the base rotated by its own piece's direction only, and translate still sums the turned pieces. For the rotation rule I take the getGLSurfaces version, now in orientationFor, because it is the one that produces a real solid for a piece pointing down. The getPolygons test for angle!=0.0 adds nothing: a non-null axis from the cross product already means the vectors are not parallel, so its angle is not zero.

I also considered just copying the missing-axis branch into getPolygons and leaving the rest alone. That fixes this one disagreement, but the two walks would stay free to drift apart again, and the normal fixes need the same per-layer facing that the walk already knows. So the rewrite is worth doing. R0 becomes a static table, PIECE_TURN, that each walk copies through Matrix.constructWithCopy, and up becomes SECTION_UP.

Each layer records the direction it faces. The base faces SECTION_UP. A later layer faces the normalized turned piece, which is exactly where the rotation sends up, including the 180-degree turn about y, since that sends (0,0,1) to (0,0,-1). A zero-length piece has no direction. Its normalize returns null, and its layer is treated as facing like the untouched section. The rotation code then probably leaves such a layer unrotated as well, since the axis is null and the angle most likely fails the eps test.

The side normal at a vertex is the vertex's offset from the centroid of its layer, with the component along the layer's facing removed, and then normalized. This makes the section look like a smoothly lit tube that is independent of where it sits in space. If a vertex sits exactly at the centroid, the radial part normalizes to null, and I fall back to the layer's facing rather than produce nothing. For the example with the piece (0,3,0), the centre is (1.5,0.5,0). The vertex (1,0,0) now gets about (-0.707,-0.707,0) and (2,1,0) gets about (0.707,0.707,0), and the same values hold on the layer at height 3.

The start cap lies in the base plane. Its outward normal is opposite to up when the next layer's centre lies on the positive side of that plane, and equal to up when it lies on the negative side. With the piece (0,3,0) the step between centres is (0,0,3), so the cap gets (0,0,-1). With the downward piece the step is (-3,0,-2), so the cap gets (0,0,1), which points up and away from a solid that goes down. With no pieces at all it gets (0,0,-1). The end cap uses the last layer's facing, which equals the old normalize(lastPP) whenever the last piece is non-zero, and becomes (0,0,1) for an empty path instead of failing.

The centroid, subtraction and dot product are small private static helpers written in the file itself. I do not want to count on VecMath offering them, and the arithmetic is three components each. The vertices are three-dimensional, because the existing code already feeds them through matrixMultiply3x3 and adds them to a three-component translate.

In getPolygons the quad-building loop stays as it is: one quad per section edge, with the index wrapping to close the side and corners in the order old idx, new idx, new next, old next. Only its source changes, from a while over path pieces to a for over layers from index 1. The start cap still comes from area's first polygon, and the end cap is still the final lastLayer. With no pieces that is the copied base, as before. The order of polygons in the result does not change.

In getGLSurfaces the strip layout also stays the same: a pair per vertex, the first pair repeated to close the strip, one TRISTRIP surface per layer step, and POLYGON caps at both ends in the metal's colour. The lastPP bookkeeping and the second iteration of the path disappear, because the layers already carry everything the end cap needs.

The sweep's callers see results that change in exactly three ways. getPolygons now turns the section for pieces that point straight down, so both methods agree. The GL strip normals and the start cap normal change. A path with no pieces gets an end-cap normal instead of failing. Vertex positions from getGLSurfaces are unchanged, because I keep its rotation rule. exportPD, importV2, clone, copy and the upgrade path to Sweep are not touched.

A test should run both methods on the downward piece (0,-2,0) and check that the second layer's corners agree at (-1,0,-2), (-2,0,-2), (-2,1,-2), (-1,1,-2). It should check that every side normal is a unit vector perpendicular to its layer's facing and points away from that layer's centroid. It should check the start cap normal (0,0,-1) for an upward piece and (0,0,1) for a downward one. It should also check that a path yielding no pieces returns two caps from both methods without throwing.

@@ -1,10 +1,12 @@
 /*
  * Legacy face that builds a solid by carrying a cross-section polygon along a path made of pieces,
- * read from the CrossSection and SweepPath child elements. getPolygons and getGLSurfaces walk the
- * path piece by piece in the same way. Each piece is turned by the fixed matrix R0, the section is
- * rotated to face that direction and moved to the running sum of the pieces, and each layer is
- * joined to the one before it. getPolygons returns flat quads with two end caps, while
- * getGLSurfaces returns triangle strips whose vertices carry lighting normals.
+ * read from the CrossSection and SweepPath child elements. getPolygons and getGLSurfaces both take
+ * their layers from one shared walk of the path, so they always describe the same solid. Each piece
+ * is turned by the fixed matrix PIECE_TURN, the section is rotated to face that direction (about
+ * the y axis for a piece pointing straight down) and moved to the running sum of the pieces, and
+ * each layer is joined to the one before it. getPolygons returns flat quads with two end caps,
+ * while getGLSurfaces returns triangle strips whose vertices carry lighting normals that point
+ * away from the centre of their layer, square to the way that layer faces.
  */
 package com.melrivel.things.legacy;
 
@@ -45,6 +47,33 @@
     PathObject_v6 area = null;
     PathObject_v6 path = null;
 
+    /**
+     * Maps (x,y,z) to (x,-z,y), so a path piece (1,2,0) becomes (1,0,2).
+     */
+    private static final double[][] PIECE_TURN = {
+        {1, 0, 0},
+        {0, 0, -1},
+        {0, 1, 0}};
+
+    /**
+     * The normal of the flat cross-section before any rotation.
+     */
+    private static final double[] SECTION_UP = {0.0, 0.0, 1.0};
+
+    /**
+     * One layer of the sweep: the cross-section points after rotation and translation, and the
+     * unit normal of the plane the rotated section lies in.
+     */
+    private static class SweepLayer {
+        final ArrayList<double[]> points;
+        final double[] facing;
+
+        SweepLayer(ArrayList<double[]> points, double[] facing) {
+            this.points = points;
+            this.facing = facing;
+        }
+    }
+
     public Sweep_v6() {
         super();
         name = "New Sweep";
@@ -120,51 +149,14 @@
         // caps: this start face and the final layer added after the loop.
         polys.add(new Polygon(area.getPolygons().get(0).getVertices(),Polygon.type.POLYGON,false));
 
-        tmp = new ArrayList<double[]>();
-        // setIterator gives the path the point count from Constants.PointsInSweep before the walk;
-        // each getNextPathPiece call then returns one piece, and a null piece ends the loop.
-        path.setIterator(Constants.PointsInSweep);
-
-        double[] pp = path.getNextPathPiece();
-
-        // translate is the running sum of the turned pieces; pieces (1,0,0) and (0,2,0) turn into
-        // (1,0,0) and (0,0,2), so the second layer sits at (1,0,2).
-        double[] translate = {0.0,0.0,0.0};
-        // up is the normal of the flat section; each layer is tilted from up toward the turned
-        // piece.
-        double[] up = {0.0,0.0,1.0};
-        ArrayList<Polygon> a = area.getPolygons();
-        // Maps (x,y,z) to (x,-z,y), so a path piece (1,2,0) becomes (1,0,2).
-        Matrix R0 = Matrix.constructWithCopy(new double[][]{
-            {1, 0, 0},
-            {0, 0, -1},
-            {0, 1, 0}});
-        Matrix R = Matrix.identity(3, 3);
-        ArrayList<double[]> lastLayer = new ArrayList<double[]>();
-        List<double[]> base = a.get(0).getVertices();
-        for(double[] pt : base){
-            lastLayer.add(VecMath.add(pt, translate));
-        }
+        // The layers come from buildLayers, the same walk that getGLSurfaces uses, so both give the
+        // same shape. The first layer is the untouched cross-section at the origin.
+        List<SweepLayer> layers = buildLayers();
+        ArrayList<double[]> lastLayer = layers.get(0).points;
         
-        // Each layer is the untouched base rotated by the current piece's direction only, so
-        // rotations do not accumulate. Only the translation sums the pieces.
-        while (pp!=null){
-            pp = VecMath.matrixMultiply3x3(R0,pp);
-            // The axis and the angle tilt up onto the piece; for a piece that R0 turns into
-            // (0,0,3), the angle is 0 and the layer keeps the base orientation.
-            double[] normal = VecMath.normalize(VecMath.cross(up, pp));
-            double angle = VecMath.angleDegrees(up, pp);
-            // A null normal or an exact zero angle leaves the layer unrotated.
-            if (normal!=null && angle!=0.0){
-                R = VecMath.rotationMatrixViaDegrees(normal, angle);
-            } else {
-                R = Matrix.identity(3, 3);
-            }
-            translate = VecMath.add(translate,pp);
-            ArrayList<double[]> newLayer = new ArrayList<double[]>();
-            for (double[] pt : base){
-                newLayer.add(VecMath.add(VecMath.matrixMultiply3x3(R,pt),translate));
-            }
+        // Each following layer is joined to the one before it by one quad per edge of the section.
+        for (int l = 1; l < layers.size(); l++){
+            ArrayList<double[]> newLayer = layers.get(l).points;
             
             tmp = new ArrayList<double[]>();
             for (int idx=0;idx<lastLayer.size();idx++){
@@ -183,7 +175,6 @@
             // The new layer becomes the old one for the next piece, so neighbouring quads share an
             // edge.
             lastLayer = newLayer;
-            pp = path.getNextPathPiece();
         }
 
         // add the last piece to polys:
@@ -197,70 +188,36 @@
     public List<GLSurface> getGLSurfaces(MetalInfo metal) {
         List<GLSurface> surfs = new ArrayList<GLSurface>();
 
-        //vertical face on one end
-        double[] normal = {-1, 0, 0};
+        // The layers come from buildLayers, the same walk that getPolygons uses.
+        List<SweepLayer> layers = buildLayers();
+        //flat face on the start end, lit away from the rest of the solid
+        double[] normal = startCapNormal(layers);
         // Each GL vertex is a position followed by the normal that concatArrays appends to it.
         List<double[]> aLoop = new ArrayList<double[]>();
         for (double[] v : area.getPolygons().get(0).getVertices()) {
             double[] tmp = VecMath.concatArrays(v, normal);
             aLoop.add(tmp);
         }
-        // The start cap is the untouched cross-section, with the fixed normal (-1,0,0) on every
-        // vertex, drawn in the metal's colour.
+        // The start cap is the untouched cross-section, lit on every vertex by the section's normal
+        // turned away from the rest of the solid, drawn in the metal's colour.
         GLSurface aSurface = new GLSurface(aLoop, metal.getColor(), null, this, GLSurface.PolyType.POLYGON);
         surfs.add(aSurface);
 
-        path.setIterator(Constants.PointsInSweep);
-        double[] pp = path.getNextPathPiece();
-        // lastPP keeps the previous turned piece, so the end cap can be lit along the final
-        // direction.
-        double[] lastPP = null;
-        double[] translate = {0.0,0.0,0.0};
-        double[] up = {0.0,0.0,1.0};
-        ArrayList<Polygon> a = area.getPolygons();
-        Matrix R0 = Matrix.constructWithCopy(new double[][]{
-            {1, 0, 0},
-            {0, 0, -1},
-            {0, 1, 0}});
-        Matrix R = Matrix.identity(3, 3);
         // The first layer is the base itself, because the translation starts at zero.
-        List<double[]> lastLayer = a.get(0).getVertices();
-        // a list of all the points (cross section points):
-        List<double[]> base = a.get(0).getVertices();
-        while (pp!=null){
+        SweepLayer lastLayer = layers.get(0);
+        for (int l = 1; l < layers.size(); l++){
             aLoop = new ArrayList<double[]>();
-            pp = VecMath.matrixMultiply3x3(R0,pp);
-            normal = VecMath.normalize(VecMath.cross(up, pp));
-            double angle = VecMath.angleDegrees(up, pp);
+            SweepLayer newLayer = layers.get(l);
             
-            // With no axis from the cross product, a non-zero angle (such as a piece pointing
-            // straight down) rotates about the y axis instead.
-            if (normal==null){
-                // check to see if the angle is non-zero:
-                if (Math.abs(Conversions.mod360(angle))>Constants.eps){
-                    // A piece pointing straight down gives an angle of 180, and turning about y by
-                    // 180 degrees makes the section face down too.
-                    R = VecMath.rotationMatrixViaDegrees(new double[]{0,1,0}, angle);
-                } else {
-                    R = Matrix.identity(3, 3);
-                }
-            } else {
-                // Unlike getPolygons, this branch has no zero-angle test, so a non-null axis
-                // always produces a rotation matrix.
-                R = VecMath.rotationMatrixViaDegrees(normal, angle);
-            }
+            // Side normals point from each layer's centre towards its vertices, square to the way
+            // the layer faces, so the strip is lit as a smooth tube wherever it sits in space.
+            List<double[]> lastNormals = sideNormals(lastLayer);
+            List<double[]> newNormals = sideNormals(newLayer);
             
-            translate = VecMath.add(translate,pp);
-            ArrayList<double[]> newLayer = new ArrayList<double[]>();
-            for (double[] pt : base){
-                newLayer.add(VecMath.add(VecMath.matrixMultiply3x3(R,pt),translate));
-            }
-
-            for (int idx=0;idx<lastLayer.size();idx++){
-                // Each vertex is its position followed by a lighting normal. The normal is the
-                // position's own direction from the origin.
-                aLoop.add(VecMath.concatArrays(lastLayer.get(idx),VecMath.normalize(lastLayer.get(idx))));
-                aLoop.add(VecMath.concatArrays(newLayer.get(idx),VecMath.normalize(newLayer.get(idx))));
+            for (int idx=0;idx<lastLayer.points.size();idx++){
+                // Each vertex is its position followed by its side normal.
+                aLoop.add(VecMath.concatArrays(lastLayer.points.get(idx),lastNormals.get(idx)));
+                aLoop.add(VecMath.concatArrays(newLayer.points.get(idx),newNormals.get(idx)));
             }
             // Repeating the first pair closes the strip around the section. A 4-vertex section
             // gives 8 + 2 = 10 strip points.
@@ -270,18 +227,17 @@
             // moved layer.
             lastLayer = newLayer;
             
-            lastPP = pp;
-            pp = path.getNextPathPiece();
             // add surface to list:
             surfs.add(new GLSurface(aLoop, metal.getColor(), null, this, GLSurface.PolyType.TRISTRIP));
         }
         // and the last part:
         aLoop = new ArrayList<double[]>();
-        // lastPP is still null if the path gave no pieces at all.
-        double[] normalForLighting = VecMath.normalize(lastPP);
-        for (int idx=0;idx<lastLayer.size();idx++){
-            // Every cap vertex gets the same normal, the unit direction of the last piece.
-            aLoop.add(VecMath.concatArrays(lastLayer.get(idx),normalForLighting));
+        // The end cap faces the way the last layer faces: the unit direction of the last piece,
+        // or the section's own normal if the path gave no pieces at all.
+        double[] normalForLighting = lastLayer.facing;
+        for (int idx=0;idx<lastLayer.points.size();idx++){
+            // Every cap vertex gets the same normal.
+            aLoop.add(VecMath.concatArrays(lastLayer.points.get(idx),normalForLighting));
         }
         aSurface = new GLSurface(aLoop, metal.getColor(), null, this, GLSurface.PolyType.POLYGON);
         surfs.add(aSurface);
@@ -290,6 +246,127 @@
         return surfs;
     }
     
+    /**
+     * Walks the path once and returns every layer of the sweep in order. The first layer is the
+     * untouched cross-section, facing SECTION_UP; each later layer is the base rotated to face its
+     * turned piece and moved to the running sum of the turned pieces. Rotations do not accumulate:
+     * every layer is the untouched base rotated by its own piece's direction only.
+     */
+    private List<SweepLayer> buildLayers() {
+        List<SweepLayer> layers = new ArrayList<SweepLayer>();
+        // Only the first polygon of `area` is swept.
+        List<double[]> base = area.getPolygons().get(0).getVertices();
+        Matrix R0 = Matrix.constructWithCopy(PIECE_TURN);
+        double[] translate = {0.0,0.0,0.0};
+
+        ArrayList<double[]> first = new ArrayList<double[]>();
+        for (double[] pt : base){
+            first.add(VecMath.add(pt, translate));
+        }
+        layers.add(new SweepLayer(first, SECTION_UP.clone()));
+
+        // setIterator gives the path the point count from Constants.PointsInSweep before the walk;
+        // each getNextPathPiece call then returns one piece, and a null piece ends the walk.
+        path.setIterator(Constants.PointsInSweep);
+        double[] pp = path.getNextPathPiece();
+        while (pp!=null){
+            pp = VecMath.matrixMultiply3x3(R0,pp);
+            Matrix R = orientationFor(pp);
+            translate = VecMath.add(translate,pp);
+            ArrayList<double[]> newLayer = new ArrayList<double[]>();
+            for (double[] pt : base){
+                newLayer.add(VecMath.add(VecMath.matrixMultiply3x3(R,pt),translate));
+            }
+            // A zero-length piece has no direction of its own; its layer is treated as facing
+            // like the untouched section.
+            double[] facing = VecMath.normalize(pp);
+            if (facing == null){
+                facing = SECTION_UP.clone();
+            }
+            layers.add(new SweepLayer(newLayer, facing));
+            pp = path.getNextPathPiece();
+        }
+        return layers;
+    }
+
+    /**
+     * Returns the rotation that tilts the flat section from SECTION_UP onto the turned piece.
+     * When the cross product gives no axis, a non-zero angle (such as a piece pointing straight
+     * down) rotates about the y axis instead; a piece along SECTION_UP needs no rotation.
+     */
+    private static Matrix orientationFor(double[] turnedPiece) {
+        double[] axis = VecMath.normalize(VecMath.cross(SECTION_UP, turnedPiece));
+        double angle = VecMath.angleDegrees(SECTION_UP, turnedPiece);
+        if (axis==null){
+            if (Math.abs(Conversions.mod360(angle))>Constants.eps){
+                // A piece pointing straight down gives an angle of 180, and turning about y by
+                // 180 degrees makes the section face down too.
+                return VecMath.rotationMatrixViaDegrees(new double[]{0,1,0}, angle);
+            }
+            return Matrix.identity(3, 3);
+        }
+        return VecMath.rotationMatrixViaDegrees(axis, angle);
+    }
+
+    /**
+     * The start cap lies in the untouched section's plane. Its lighting normal is the section's
+     * normal turned to point away from the next layer, so the cap is lit from outside the solid.
+     */
+    private static double[] startCapNormal(List<SweepLayer> layers) {
+        double[] outward = new double[]{-SECTION_UP[0], -SECTION_UP[1], -SECTION_UP[2]};
+        if (layers.size() > 1){
+            double[] step = subtract(centreOf(layers.get(1).points), centreOf(layers.get(0).points));
+            if (dot(step, SECTION_UP) < 0){
+                outward = SECTION_UP.clone();
+            }
+        }
+        return outward;
+    }
+
+    /**
+     * One lighting normal per point of the layer: the point's offset from the layer's centre with
+     * the part along the layer's facing taken out. A point at the centre falls back to the facing.
+     */
+    private static List<double[]> sideNormals(SweepLayer layer) {
+        List<double[]> normals = new ArrayList<double[]>();
+        double[] centre = centreOf(layer.points);
+        for (double[] p : layer.points){
+            double[] offset = subtract(p, centre);
+            double along = dot(offset, layer.facing);
+            double[] radial = new double[]{
+                offset[0]-along*layer.facing[0],
+                offset[1]-along*layer.facing[1],
+                offset[2]-along*layer.facing[2]};
+            double[] n = VecMath.normalize(radial);
+            normals.add(n != null ? n : layer.facing.clone());
+        }
+        return normals;
+    }
+
+    private static double[] centreOf(List<double[]> points) {
+        double[] c = {0.0, 0.0, 0.0};
+        if (points.isEmpty()){
+            return c;
+        }
+        for (double[] p : points){
+            c[0] += p[0];
+            c[1] += p[1];
+            c[2] += p[2];
+        }
+        c[0] /= points.size();
+        c[1] /= points.size();
+        c[2] /= points.size();
+        return c;
+    }
+
+    private static double[] subtract(double[] a, double[] b) {
+        return new double[]{a[0]-b[0], a[1]-b[1], a[2]-b[2]};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+    }
+
     @Override
     public GeneralPath getGeneralPath(Drawable2D drawCan) {
         // The 2D outline of a sweep is the cross-section's path alone.
